Removing a favorite currently requires a full TimestampedId, even though only the hymn id is ever used to find the row. Screens that toggle a hymn's favorite state usually know only the hymn number, so they have to make up a timestamp just to delete. They also cannot tell whether anything was actually removed, and there is no way to clear several favorites at once. The DAO should let callers remove favorites by hymn id, either one or many at a time, and report how many rows went away. A bulk removal should run as a single transaction.

Today the only write that removes anything is delete(TimestampedId), which hands a DeleteFavoriteCallable to CoroutinesRoom.execute. That callable uses __deletionAdapterOfTimestampedId, and the adapter's bind method reads nothing but value.id. It binds that value into "DELETE FROM `Favorite` WHERE `hymn_id` = ?". The createdAt field of the entity plays no part in the delete. Even so, a caller has to build a whole TimestampedId to reach it, and the suspend call resumes with Unit, so the caller never learns whether a row matched.

The constructor already builds a third statement, __preparedStmtOfDeleteFavorite, with the query "DELETE FROM Favorite WHERE hymn_id = ?". No method in this class reaches it. It is the natural basis for deleting by id, because it takes exactly the one parameter a caller has. That unused statement is the clearest sign of the gap: the class was set up for a delete by hymn id that it never offers.

I want two public methods on FavoriteDaoImpl. The first is deleteByHymnId(int, Continuation<? super Integer>). The second is deleteByHymnIds(int[], Continuation<? super Integer>). Both return Object, like insert and delete, so that from Kotlin they are suspend functions resolving to the number of rows deleted. The single-id form simply wraps its id in a one-element array and calls the array form. That way there is one code path to get right.

The array form passes CoroutinesRoom.execute an anonymous Callable<Integer>, with inTransaction set to true as the existing writes do. Inside, it acquires the shared statement and begins a transaction. For each id it binds position 1 with bindLong, calls executeUpdateDelete, and adds the result to a running total. It then marks the transaction successful and returns the total. A finally block ends the transaction and releases the statement back to __preparedStmtOfDeleteFavorite. The statement must go back to the shared pool even when a delete throws, which is why the release sits in finally and not after it. Rebinding position 1 before each executeUpdateDelete is the normal way to reuse a compiled SupportSQLiteStatement, so one acquire covers the whole loop.

I considered the alternatives the file already points at. One is to build a TimestampedId from each id and feed it through __deletionAdapterOfTimestampedId, roughly as DeleteFavoriteCallable does. That would still need a made-up createdAt for every id. Another is to write a separate callable class per method, like the existing Insert and Delete callables. For a body this small, an anonymous Callable next to the method keeps the behaviour readable in one place. It needs only java.util.concurrent.Callable, which is in the standard library, so that import comes in as well.

Running the whole batch in one transaction matters for observers. observeAll and observeByHymnId both register their flows on the "Favorite" table through CoroutinesRoom.createFlow. Deleting ten ids through ten separate delete calls would probably trigger ten reruns of each flow's query. With one transaction, the invalidation most likely arrives once, after endTransaction. A partial failure also rolls back cleanly, so the caller never sees half a batch deleted.

Here are the values for a concrete case. Suppose Favorite holds rows for hymns 12 and 40. Today, unfavoriting hymn 12 from a hymn screen means constructing a TimestampedId with id 12 and some timestamp, calling delete, and getting back Unit. With the new lines, deleteByHymnId(12) binds 12, executeUpdateDelete reports 1, and the continuation resumes with 1. Calling deleteByHymnIds with {12, 40, 99} afterwards removes only hymn 40. Hymn 12 is already gone and hymn 99 was never a favorite, so the loop adds 0, 1 and 0, and the result is 1. An empty array begins and commits a transaction with no statements and resumes with 0. A null array fails with a NullPointerException on the first loop iteration, inside the callable, which matches how the other writes treat bad input.

Hymn id 0 needs a small note. The insertion adapter wraps its first parameter in nullif(?, 0), so an insert with id 0 stores NULL in hymn_id, which SQLite probably then assigns a row id. A delete by hymn id 0 therefore matches nothing and resumes with 0. That mirrors what the existing entity delete already does for id 0, so I leave it alone rather than invent special handling.

Nothing existing changes behaviour. insert, delete, observeAll and observeByHymnId keep their bodies. The adapters and their queries stay as they are. The public fields keep their names, so InsertFavoriteCallable, DeleteFavoriteCallable and the two list callables still compile against them, and FavoritesDatabase_Impl still constructs the DAO with the same one-argument constructor. I also update the class header comment, which describes writes as insert or delete callables, so that it mentions the by-id deletes. I add short comments at the prepared statement's field and its construction saying what now uses it, since the statement is no longer dormant.

One more step still has to be checked. The new methods live on the implementation, and FavoriteDao presumably needs matching declarations before code holding the interface type can call them. I do not mark them with @Override, because that would fail to compile until the interface declares them. They are written in the same shape a declaration like suspend fun deleteByHymnId(hymnId: Int): Int would take.

A test should insert favorites for two hymns and call deleteByHymnId on one of them, expecting 1. Calling it again on the same id should return 0. A batch containing one present and one missing id should return 1, after which observeAll emits an empty list. A second test should make the loop throw midway, for example by closing the database, and check that no rows from the batch were removed. It should also check that later deletes still work, which confirms the statement was released and the transaction ended.

@@ -2,7 +2,9 @@
  * Implements FavoriteDao over a RoomDatabase. Each read binds a RoomSQLiteQuery and wraps it in a
  * callable that CoroutinesRoom.createFlow runs again whenever the Favorite table is invalidated.
  * Each write hands an insert or delete callable to CoroutinesRoom.execute, which runs it off the
- * caller's thread and then resumes the continuation. The statement adapters built in the
+ * caller's thread and then resumes the continuation. Favorites can also be removed by hymn id
+ * alone, one or many in a single transaction, resuming with the number of rows deleted. The
+ * statement adapters built in the
  * constructor are reached by those callables through public fields, so they are shared for the
  * life of this DAO.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -30,6 +33,7 @@
 
   public final EntityDeletionOrUpdateAdapter<TimestampedId> __deletionAdapterOfTimestampedId;
 
+  // Shared by deleteByHymnId and deleteByHymnIds, which rebind its single parameter per id.
   public final SharedSQLiteStatement __preparedStmtOfDeleteFavorite;
 
   public FavoriteDaoImpl(RoomDatabase __db) {
@@ -65,6 +69,7 @@
         stmt.bindLong(1, value.id);
       }
     };
+    // Deletes by hymn id only, so no TimestampedId has to be built just to remove a favorite.
     this.__preparedStmtOfDeleteFavorite = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -98,4 +103,38 @@
   public Object delete(final TimestampedId favorite, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new DeleteFavoriteCallable(this, favorite), continuation);
   }
+
+  /**
+   * Removes the favorite for {@code hymnId} without needing its TimestampedId, and resumes the
+   * continuation with the number of rows removed (0 when the hymn was not a favorite).
+   */
+  public Object deleteByHymnId(final int hymnId, final Continuation<? super Integer> continuation) {
+    return deleteByHymnIds(new int[]{hymnId}, continuation);
+  }
+
+  /**
+   * Removes the favorites for all of {@code hymnIds} in one transaction, so observers of the
+   * Favorite table are invalidated once, and resumes with the total number of rows removed.
+   */
+  public Object deleteByHymnIds(final int[] hymnIds, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavorite.acquire();
+        __db.beginTransaction();
+        try {
+          int _total = 0;
+          for (final int _hymnId : hymnIds) {
+            _stmt.bindLong(1, _hymnId);
+            _total += _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteFavorite.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
